When a step crashes the app, the screen tests report it badly. A wait that never sees its text fails after the full timeout with only the shown texts, and nothing says the app crashed meanwhile. The explicit no-crash check prints the crashes as a bare list, without stack traces. The list is also filled from other threads without any synchronisation. Each test also wraps the crash handler left by the test before it, so the handlers pile up within a JVM. Crash failures should name every crash and carry its stack trace. A failed wait should say when the app crashed. Each test should leave the crash handler as it found it.

The base class records crashes by replacing the default uncaught exception handler in `recordCrashes`. The new handler adds the error to `crashes` and hands it on to whatever handler was there before. `assertNoCrash` then compares `crashes` with an empty list through `assertEquals`. For one `IllegalStateException("x")` that failure reads "expected:<[]> but was:<[java.lang.IllegalStateException: x]>". It has no cause and no stack trace, so the reader learns the type and message and nothing about where it was thrown. With two crashes the two toStrings run together inside brackets.

The waits make this worse. `awaitThat` idles the main looper for up to 200 rounds of 50 ms. Then it asserts the condition with a message made of the description and the current texts. If a step crashed the app, the screen usually never reaches the expected text, so the test fails with something like "Настройки shown: [...]". The crash sits in `crashes` and the message never mentions it. Most tests only call `assertNoCrash` at their end, and they never get there, so the real cause never appears in the report.

Three smaller weaknesses sit in the same recording. First, `crashes` is a plain `ArrayList`, but the handler runs on whatever thread crashed. Network answers arrive on other threads, so an add can race with the test thread reading the list. Second, `recordCrashes` never puts the previous handler back. In a JVM that runs several tests of one class, the second test wraps the first test's recorder. A crash in the second test then also lands in the first test's long-dead list, and the chain grows by one link per test. Third, nothing restores the handler at all, so the last test leaves its recorder installed.

What I want is one way to turn recorded crashes into a failure. Its message names how many crashes there were and each one on its own line. Its first crash is the cause, and any later ones are suppressed exceptions, so JUnit prints every stack trace. I want it in a static helper, `crashFailure`, that takes the description of what was expected, so both `assertNoCrash` and the failing wait can use it. `AssertionError(String, Throwable)` and `addSuppressed` are plain standard library, so nothing new is needed there. A second helper, `recordedCrashes`, copies the list while holding its lock. That gives the callers a stable snapshot even if another thread crashes while the report is being built.

To make the list safe across threads I wrap it in `Collections.synchronizedList`. The field keeps its name and its `List<Throwable>` type, so anything that reads `crashes` still compiles. Iterating a synchronized list needs the caller to hold its monitor, which is why the copy in `recordedCrashes` synchronizes on `crashes` itself.

For the wait I considered stopping the loop as soon as a crash is recorded, which would save the rest of the ten seconds. I decided against it. The previous handler probably does not kill the Robolectric process, and a screen might still reach the expected text after a background thread fell over. Stopping early would then turn a passing wait into a failing one, which is more than this task asks. So the loop stays as it is. Only when the condition still does not hold after the last round, and crashes were recorded, does the wait throw the crash failure instead of the plain assertion. If nothing crashed, the original `assertTrue` runs unchanged with the same message. If the condition holds, the wait returns the texts just as before.

Restoring the handler has one subtlety. `settle` is the `@After` method today, but `JobsTest` and `YearJobsTest` also call `settle()` in the middle of tests. The latter calls it in a loop while an edit thread is alive. If I restored the handler inside `settle`, recording would stop partway through those tests and their later `assertNoCrash` would miss crashes. A separate `@After` method next to `settle` would have no guaranteed order relative to it within the class. A crash during the final settling might then go to the restored handler unrecorded, or the restore might run first. So I move the annotation onto a new `finish` method. It calls `settle()` and then, in a finally block, sets the default handler back to the one saved in `recordCrashes`. `settle` itself stays public, with the same signature and the same twenty rounds, so the direct calls keep working. Its comment no longer speaks of "a test's last step", because it is also used mid-test. The words about the last step move to `finish`.

Saving the previous handler needs a field, because `recordCrashes` and `finish` run as separate methods. The lambda still captures the local `app` as before, and the field just holds the same reference. I keep the hand-off to `app` exactly as it is, with no new null handling, since the handler chain's behaviour is not what this task is about.

Here are two examples. Say a step throws `IllegalStateException: x` on a worker thread and the test then calls `assertNoCrash`. Today it fails with "expected:<[]> but was:<[java.lang.IllegalStateException: x]>" and no trace. After the change it fails with "no crash expected: the app crashed 1 time", then a new line with "java.lang.IllegalStateException: x". That exception is the cause, so its trace is printed. Now say the crash happens before `openFromSettings` waits for "Настройки" and the text never comes. Today, after 200 rounds, the failure is "Настройки shown: [...]". After the change it is "Настройки shown: [...]: the app crashed 1 time" plus the crash line, with the crash as cause. With a second crash, the count reads "2 times", both lines are listed, and the second exception is attached as suppressed.

No check gets looser. `assertNoCrash` still fails exactly when the list is non-empty and passes when it is empty. A wait still fails exactly when its condition does not hold after the loop; only the kind and text of the failure differ when crashes were recorded. The `assertEquals` import becomes unused, which is harmless, so I leave it.

A test of this could pin down three things. With two recorded throwables, `crashFailure` has the first as cause, the second as suppressed, and a message naming both and the count. After `finish` runs, the default handler is the one that was in place before `recordCrashes`. The subclasses' existing flows should run unchanged, since none of them relies on the old message text.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -50,25 +51,60 @@
 
    ComposeHostView host = LaunchApp.host(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-   /** The errors that reached the app's crash handler: each one is a crash on a device. */
-   final List<Throwable> crashes = new ArrayList<>();
+   /** The errors that reached the app's crash handler: each one is a crash on a device (added from whichever thread crashed). */
+   final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+   /** The crash handler found before the test, put back after it so that the recorders of a JVM's tests do not stack up. */
+   private Thread.UncaughtExceptionHandler appHandler;
 
    @Before
    public void recordCrashes() {
       Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
+      appHandler = app;
       Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
          crashes.add(error);
          app.uncaughtException(thread, error);
       });
    }
 
-   /** Fails when a step has crashed the app. */
+   /** Fails when a step has crashed the app, with every crash's stack trace in the report. */
    void assertNoCrash() {
-      assertEquals(List.of(), crashes);
+      List<Throwable> seen = recordedCrashes();
+      if (!seen.isEmpty()) throw crashFailure("no crash expected", seen);
    }
 
-   /** Lets what a test's last step started finish: a store edit dropped with the looper's queue would hang later edits. */
+   /** A copy of the crashes so far, taken while no crashing thread adds to them. */
+   List<Throwable> recordedCrashes() {
+      synchronized (crashes) {
+         return new ArrayList<>(crashes);
+      }
+   }
+
+   /** The failure for recorded crashes: names each one, has the first as its cause and the later ones as suppressed. */
+   static AssertionError crashFailure(String what, List<Throwable> seen) {
+      StringBuilder report = new StringBuilder(what)
+            .append(": the app crashed ").append(seen.size()).append(seen.size() == 1 ? " time" : " times");
+      for (Throwable crash : seen) {
+         report.append("\n  ").append(crash);
+      }
+      AssertionError failure = new AssertionError(report.toString(), seen.get(0));
+      for (Throwable crash : seen.subList(1, seen.size())) {
+         failure.addSuppressed(crash);
+      }
+      return failure;
+   }
+
+   /** After each test: lets what its last step started finish, then puts back the crash handler found before it. */
    @After
+   public void finish() throws InterruptedException {
+      try {
+         settle();
+      } finally {
+         Thread.setDefaultUncaughtExceptionHandler(appHandler);
+      }
+   }
+
+   /** Lets what a step started finish: a store edit dropped with the looper's queue would hang later edits. */
    public void settle() throws InterruptedException {
       for (int round = 0; round < 20; round++) {
          Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +118,9 @@
          Shadows.shadowOf(Looper.getMainLooper()).idle();
          Thread.sleep(50);
       }
+      // A screen that never came is most often a crashed app: then the crash is the failure's cause.
+      List<Throwable> seen = recordedCrashes();
+      if (!seen.isEmpty() && !condition.test(host.texts())) throw crashFailure(what + ": " + host.texts(), seen);
       assertTrue(what + ": " + host.texts(), condition.test(host.texts()));
       return host.texts();
    }
